The playlist mapper reports a missing result differently for each kind of response. Update and create throw a NullPointerException when the server returns no playlist. The user playlist list comes back empty whether the data is missing or the user simply has no playlists. Callers should be able to ask for these three kinds to report their outcome as Success or Empty, so that absence is an ordinary result they can tell apart. Callers that do not ask for this must keep getting exactly what they get today.

The header comment says that kinds 3 and 7 wrap the mapped value in Success or fall back to Empty, while kinds 5 and 9 require the fragment. In the code, kinds 5 and 9 apply `fragment!!` before they call the mapper. A null data object or a null `updatePlaylist` or `createPlaylist` therefore ends in a NullPointerException. Kind 1 has the opposite weakness: `data?.playlists.orEmpty()` turns an absent value into an empty list, so the caller cannot distinguish "nothing came back" from "there are no playlists".

I cannot simply switch these branches to Success and Empty. `PlaylistOpHandler` builds `ResponseMapper(service, 5)` and `ResponseMapper(service, 9)` and passes them through `ResponseFunction` into a `MappedSingle`. The code downstream of those probably casts to `PlaylistBaseData`, so a wrapper object would break it. The choice has to belong to whoever constructs the mapper, and the default has to be the present behaviour. I therefore add a third constructor parameter, `wrapResult`, which defaults to false.

The other route that the code suggests is a set of new `kind` values for the wrapped variants. I decide against it because any number without a branch goes to the validator, and callers already use 4, 6 and 8 that way. Each new number would have to be checked against existing uses, and it would repeat the cast of `response.c` for an operation that already has a branch. How the outcome is reported is independent of which operation is mapped, so a separate flag describes it better.

Take kind 5 with a response whose `updatePlaylist` is null. Today `fragment` is null and `fragment!!` throws. With `wrapResult` left false, the same expression still runs and still throws. With it set to true, the mapper is not called and the result is `Empty`. If the fragment is present and maps to a playlist p, the default gives p and the flag gives `Success(p)`. Kind 9 behaves the same way for `createPlaylist`.

For kind 1, a response with null data gives an empty list today and also under the default. With the flag it gives `Empty`. A response whose `playlists` is an empty list gives that same plain empty list by default, but `Success` around an empty list with the flag. That second case is the reason for testing `playlists` itself for null: testing whether the mapped list is empty would merge the two situations again. The plain path keeps the same chain of `orEmpty` and `map`, so the element order and the cast to `PlaylistBaseData` do not change.

In the wrapped path of kinds 5 and 9, I cast the mapped value to `PlaylistBaseData?`. A mapper that returns null then ends in `Empty`, whereas the plain cast rejects null. A value of the wrong type still fails at this point and does not travel on inside a `Success`. Exceptions thrown by the mapper are not caught in either mode, because the flag concerns missing results and not failed conversions. The properties carry `@JvmField`, so Java code may use this class, and Kotlin default arguments alone would not give Java a two-argument constructor. `@JvmOverloads` keeps that constructor available. The header comment and the comment on the exception in kind 5 also need to mention the flag, since both would otherwise be untrue when it is set.

Tests should cover kinds 5 and 9 with a missing fragment in both modes, expecting the exception by default and `Empty` with the flag, as well as a present fragment in both modes. For kind 1, they should cover null data, an empty list and a list of two playlists, and check that with the flag only null data gives `Empty`. One further case should construct the mapper with two arguments and confirm that kind 1 still returns a bare list.

@@ -2,8 +2,9 @@
  * Turns an Apollo response into a result, and kind picks the branch. Each branch casts the
  * response's c field to the data class for one playlist operation and passes the playlist fragment
  * to the owner's mapper. Kind 1 yields a list. Kinds 3 and 7 wrap the mapped value in Success or
- * fall back to Empty. Kinds 5 and 9 require the fragment. Any other kind hands the whole response
- * to the owner's validator.
+ * fall back to Empty. Kinds 5 and 9 require the fragment. Setting wrapResult makes kinds 1, 5 and
+ * 9 yield Success or Empty as well, so a missing result neither throws nor looks like an empty
+ * list. Any other kind hands the whole response to the owner's validator.
  */
 package app.mapping2
 
@@ -18,15 +19,23 @@
 import app.util.optional.Empty
 import app.util.optional.Success
 
-class ResponseMapper(
+class ResponseMapper @JvmOverloads constructor(
     @JvmField val owner: CollectionItem,
     @JvmField val kind: Int,
+    @JvmField val wrapResult: Boolean = false,
 ) : (ApolloResponse<*>) -> Any? {
     override fun invoke(response: ApolloResponse<*>): Any? = when (kind) {
         1 -> {
             val data = response.c as UserPlaylistsData?
-            data?.playlists.orEmpty().map { it.playlistFragment }.map {
+            val playlists = data?.playlists
+            val mapped = playlists.orEmpty().map { it.playlistFragment }.map {
                 owner.mapper.transform(it) as PlaylistBaseData
+            }
+            // Only wrapResult tells missing playlists apart from a user who has none.
+            when {
+                !wrapResult -> mapped
+                playlists != null -> Success(mapped)
+                else -> Empty
             }
         }
         3 -> {
@@ -40,14 +49,24 @@
         5 -> {
             val data = response.c as UpdatePlaylistData?
             val fragment = data?.updatePlaylist?.playlistFragment
-            // A missing updatePlaylist result throws NullPointerException here instead of
-            // returning Empty; kind 9 does the same for createPlaylist.
-            owner.mapper.transform(fragment!!) as PlaylistBaseData
+            // Without wrapResult a missing updatePlaylist result throws NullPointerException here
+            // instead of returning Empty; kind 9 does the same for createPlaylist.
+            if (wrapResult) {
+                val mapped = fragment?.let { owner.mapper.transform(it) as PlaylistBaseData? }
+                if (mapped != null) Success(mapped) else Empty
+            } else {
+                owner.mapper.transform(fragment!!) as PlaylistBaseData
+            }
         }
         9 -> {
             val data = response.c as CreatePlaylistData?
             val fragment = data?.createPlaylist?.playlistFragment
-            owner.mapper.transform(fragment!!) as PlaylistBaseData
+            if (wrapResult) {
+                val mapped = fragment?.let { owner.mapper.transform(it) as PlaylistBaseData? }
+                if (mapped != null) Success(mapped) else Empty
+            } else {
+                owner.mapper.transform(fragment!!) as PlaylistBaseData
+            }
         }
         7 -> {
             val data = response.c as CopyPlaylistData?
